Cancelling a waiter gets more expensive the more waiters there are. A waiter that leaves the line is searched for from the front while the lock is held, so cancelling a large group can take time that grows with the square of its size and holds up every suspend and resume meanwhile. Cancellations that wait for their refused value also wake each other whenever any one value arrives. Make the cost of one cancellation independent of how many others are waiting. Order in line, refusal, return of values and everything subclasses see must stay as they are.

The line is held in an `ArrayDeque<Place>`, which suits its two ends well: `suspend` appends a place or takes a value place from the front, and `resume` looks at the front and removes it. Cancellation is the odd one out. When the waiter may leave, the handler calls `places.remove(this)`, and on an array deque that means comparing elements from the front until the right one turns up, then shifting elements to close the gap. All of that happens inside `lock.withLock`, so every other suspend and resume on the same synchronizer stands still for it.

The cost depends on where the leaver stands. With 10,000 waiters cancelled oldest first, each one is found at once. Cancelled newest first, the first removal makes 10,000 comparisons, the next 9,999, and so on, which adds up to 50,005,000 comparisons under the lock. Timeouts or a cancelled parent scope can produce either order or a mixture, so I don't want the good case to depend on luck.

There is a second cost of the same kind. When `cancellationWaitsUntilCompleted` is true and the waiter is refused leave, its handler blocks on `valueArrived`, one condition shared by the whole synchronizer. A `resume` that leaves a value for one such place calls `signalAll`, so every other blocked handler wakes too, takes the lock again, finds its own `hasValue` still false and goes back to sleep. With three handlers blocked, three values cause three, then two, then one wake-up: six in total, where three would do.

Both come from the same gap: a place knows nothing of its own position, nor has it any way to be woken alone. The natural cure is to let the place carry both. I give each `Place` a link to its `older` and its `newer` neighbour and let a small `PlaceQueue` keep the `first` and `last`. Leaving then means joining the two neighbours to each other, whatever the length of the line.

I considered leaving cancelled places in the deque, marked as gone, and skipping them in `resume`. That makes cancellation cheap, but a line whose front waiter stays put would collect dead places behind it for as long as waiters keep coming and giving up. It would also make `resume` walk past an unbounded run of them. A `LinkedHashSet` would give constant expected removal with less code, but it adds a hash entry per waiter and needs an iterator just to look at the front. Links in the place itself are the more direct fit, since a place is allocated for every waiter anyway.

`Place` already extends `Segment`, which belongs to a linked list of its own inside the coroutines library. I don't want to borrow that machinery: it is built for concurrent, lock-free removal and for segments with ids, and here everything happens under one lock. Its base type also has members called `next` and `prev`, so declaring fields with those names would clash. `older` and `newer` avoid that, and they say which direction they mean in a first-come, first-served line.

Taking an example through: A, B and C wait in that order and B is cancelled with leave to go. Today the deque compares A, then B, and closes the gap, leaving A and C. With the links, `A.newer` becomes C and `C.older` becomes A, and nothing else is visited. The next two values go to A and then C in both cases. If C leaves instead, it has no newer neighbour, so `last` becomes B. If A leaves, `first` becomes B. If the only waiter leaves, both become null, and the next arrival starts a fresh line.

One property of `ArrayDeque.remove` is easy to lose. Asked to remove something that is not there, it does nothing, whereas unlinking a place with two null neighbours would set `first` and `last` to null and throw away everyone still waiting. From the conditions here, a place with no value should still be in line when it leaves, because a `resume` that takes an undecided place and fails to resume its waiter sets `hasValue`. I still prefer not to rest the whole line on that argument, so each place records whether it is in line and removal returns early if it is not.

Removal also clears the place's links. The coroutine may hold on to its cancellation handler for a while, and a place already out of the line should not keep former neighbours reachable through stale references. Value places go through the same queue: `suspend` takes one out and then reads its `value`, which removal does not touch. The comment that the line never holds both kinds at once remains true, because the tests on `first.waiter` are the same as before.

For the waiting handlers, each one creates its own condition from the same lock, and only if its value is not there yet. Most places never block this way, so giving every place a condition up front would be waste. The handler stores the condition while holding the lock, and `resume` reads it while holding the lock, so a signal cannot slip between the check and the wait. If `resume` got there first, `hasValue` is already true and there is neither a condition nor a wait. A single `signal` is enough, as only the place's own handler ever waits on it, and the loop around `await` still covers spurious wake-ups.

Nothing changes for subclasses. A read-write mutex builds its reader, writer and write-intent lines on this class, and it overrides the same members with the same meaning. A handler that must wait still blocks its thread until its value comes; I am making that wait quieter, not removing it. What a subclass does in its own `onCancellation` probably does not depend on the length of the line, but if it does, that cost remains its own.

Tests should pin order rather than speed, since timing assertions tend to be flaky. I would cancel the first, a middle, the last and the only waiter in turn, then resume the rest and add a new one, checking that values arrive oldest first each time. I would also empty the line completely and check that early values are still picked up in order. For the blocking mode, several refused waiters cancelled on separate threads should each finish once its own value arrives, with every value refused and returned exactly once.

@@ -1,5 +1,6 @@
 package cqs
 
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -19,6 +20,8 @@
  * goes to [tryReturnRefusedValue] and, if that returns false, to [returnValue].
  *
  * A ReentrantLock guards the line only; waiters are resumed and callbacks run after it is released.
+ * Joining the line, being taken from its front and leaving it from the middle each take a fixed
+ * number of steps under that lock, however many others wait.
  */
 abstract class CancellableQueueSynchronizer<T> {
     enum class ResumeMode { ASYNC }
@@ -42,15 +45,14 @@
     abstract fun returnValue(value: T)
 
     private val lock = ReentrantLock()
-    private val valueArrived = lock.newCondition()
     // Waiter places, or value places that a resume left before its waiter came; never both kinds at once.
-    private val places = ArrayDeque<Place>()
+    private val places = PlaceQueue()
 
     internal fun suspend(waiter: Waiter) {
         val place = Place(waiter)
         val valuePlace = lock.withLock {
-            val first = places.firstOrNull()
-            if (first != null && first.waiter == null) places.removeFirst()
+            val first = places.first
+            if (first != null && first.waiter == null) first.also { places.remove(it) }
             else null.also { places.addLast(place) }
         }
         // Outside the lock: for a waiter cancelled already, Place.onCancellation runs right here.
@@ -64,19 +66,19 @@
     fun resume(value: T) {
         var token: Any? = null
         val place = lock.withLock {
-            val first = places.firstOrNull()
+            val first = places.first
             if (first == null || first.waiter == null) {
                 places.addLast(Place(null).also { it.value = value })
                 return
             }
-            places.removeFirst()
+            places.remove(first)
             // Under the lock, so that a cancelled waiter cannot have gone on and suspended again.
             if (first.decision == UNDECIDED) token = tryResume(first.waiter, value)
             // The waiter was cancelled first: while its handler is still at work, it takes the value.
             if (token == null && (first.decision == UNDECIDED || first.decision == REFUSED_WAITING)) {
                 first.value = value
                 first.hasValue = true
-                valueArrived.signalAll()
+                first.valueArrived?.signal()
                 return
             }
             first
@@ -100,10 +102,49 @@
         if (!tryReturnRefusedValue(value)) returnValue(value)
     }
 
+    /**
+     * The places in line, oldest first. Each place holds the links to its own neighbours, so one that
+     * leaves from the middle is taken out without a walk along the line. Used only under [lock].
+     */
+    private inner class PlaceQueue {
+        var first: Place? = null
+            private set
+        private var last: Place? = null
+
+        fun addLast(place: Place) {
+            val oldLast = last
+            place.older = oldLast
+            if (oldLast == null) first = place else oldLast.newer = place
+            last = place
+            place.inLine = true
+        }
+
+        /** Takes [place] out wherever it stands; does nothing if it is not in line. */
+        fun remove(place: Place) {
+            if (!place.inLine) return
+            val older = place.older
+            val newer = place.newer
+            if (older == null) first = newer else older.newer = newer
+            if (newer == null) last = older else newer.older = older
+            // A place that is out must not keep its former neighbours reachable.
+            place.older = null
+            place.newer = null
+            place.inLine = false
+        }
+    }
+
     private inner class Place(val waiter: Waiter?) : Segment<Place>(0, null, 0) {
         var value: T? = null
         var hasValue = false
         var decision = UNDECIDED
+
+        // Set only while the cancellation handler of this place waits for its value.
+        var valueArrived: Condition? = null
+
+        // Kept by PlaceQueue.
+        var older: Place? = null
+        var newer: Place? = null
+        var inLine = false
 
         override val numberOfSlots: Int get() = 1
 
@@ -113,12 +154,24 @@
                 decision = if (left) LEFT else if (cancellationWaitsUntilCompleted) REFUSED_WAITING else REFUSED
                 if (left && !hasValue) places.remove(this)
                 // Here false means the value was already granted and its resume is under way.
-                if (decision == REFUSED_WAITING) while (!hasValue) valueArrived.await()
+                if (decision == REFUSED_WAITING) awaitValue()
                 if (!hasValue) return
             }
             @Suppress("UNCHECKED_CAST")
             val value = value as T
             if (left) resume(value) else refuse(value)
+        }
+
+        /**
+         * Blocks until a resume has left its value here. Called under [lock], which is given up while
+         * waiting. The condition is this place's own, so values for other places do not wake it.
+         */
+        private fun awaitValue() {
+            if (hasValue) return
+            val arrived = lock.newCondition()
+            valueArrived = arrived
+            while (!hasValue) arrived.await()
+            valueArrived = null
         }
     }
 
